Context values from every part of the app land in one shared set of Crashlytics keys. When an activity and a background service both set a key with the same name, the later value silently replaces the earlier one, and a report cannot show which part of the app wrote it.

Let a caller create the Crashlytics implementation with a label for the part of the app that uses it. That label should lead each context key set through that instance, for every value type. A null or blank label should be refused. Instances created without a label, and the shared singleton, must send keys exactly as today.

Each setContextValue overload today does the same two things: it fetches FirebaseCrashlytics.getInstance() and calls setCustomKey with the key and value exactly as they came in. That call returns the same Crashlytics object for the whole process, so there is only one set of custom keys. Creating a second AndroidFirebaseCrashlyticsApi gives no separation at all, because the object holds no state and both instances write to the same place.

A concrete case shows the cost. Suppose the activity calls setContextValue("state", "open") and a service then calls setContextValue("state", "polling"). Under the present lines Crashlytics receives setCustomKey("state", "open") followed by setCustomKey("state", "polling"), and a report sent afterwards holds only "polling". The first value is gone, and nothing in the key says that the second came from the service. The main activity and the service each construct their own instance of this class, so the instance is already the natural unit to attach an owner to.

I therefore want the label to belong to the instance and be given at construction. With an instance created with the label "service", the second call becomes setCustomKey("service.state", "polling"), while the activity's unlabelled call remains setCustomKey("state", "open"). Both values survive, and the key names its owner. The typed overloads behave the same way: setContextValue("retries", 3) on that instance sends "service.retries" with the int 3, because only the key argument passes through the new helper and the value still selects the matching setCustomKey overload.

The obvious alternative is to leave this to callers and have them write "service.state" themselves. That works only as long as every call site remembers it and spells it the same way, and a single forgotten call goes back to overwriting. Another possibility is a mutable label that can be set on an existing instance, but then the key a value ends up under would depend on when the label was last changed, and on the shared singleton it would affect everyone at once. A final field fixed in the constructor has neither problem.

The existing construction has to keep working. The static block builds the singleton with no arguments, and so do the activity, the service and a couple of tests. Once I declare a constructor that takes a label, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It sets an empty prefix, and the helper returns the key itself when the prefix is empty. An unlabelled setContextValue("state", "open") therefore still reaches Crashlytics as "state". Neither constructor assigns singleton, so creating a labelled instance does not replace the shared one.

Null keys need a little care. Plain concatenation would turn a null key into the text "null", or "service.null" with a label, which would hide a caller's mistake behind a real-looking key. The helper returns a null key untouched, with or without a label, so whatever Crashlytics does with null it goes on doing. This is also why the unlabelled case should return early instead of concatenating an empty string.

For the label itself I prefer to refuse null, empty and whitespace-only input with an IllegalArgumentException. Treating such a label as no label would quietly bring back the overwriting that the caller was trying to avoid, and accepting it would give keys such as ".state". The label is most likely a literal at the place of construction, so a mistake shows up the first time that code runs. Otherwise the label is used as given, without trimming, so the key in the console matches what was written in the code.

The separation is a naming convention, not a hard wall. An unlabelled caller that sets "service.state" directly still writes to the same key as the "service" instance does for "state", and two instances with the same label share their keys. I think both are acceptable, and the second is even useful when one part of the app is spread over several classes. Labelled keys are also distinct keys to Crashlytics, which caps how many custom keys it keeps, so the constructor's comment should say that they count separately.

The comments need attention as well. The header says that each method forwards its arguments to the matching Crashlytics method, which is no longer the full story for context keys, so it should mention the label. The comment above the overloads talks about the typed value and should add that the key gets the label while the value is untouched. I keep the label to context keys, because a repeated key is where one value replaces another.

A test should pin down all six overloads, since missing one would leave a single value type writing unlabelled keys. For each type it should check that an instance labelled "service" sends "service." plus the key with the value unchanged, and that an unlabelled instance sends the bare key. It should also check that null, "" and "  " are refused as labels, that a null key stays null, and that the singleton still sends bare keys after a labelled instance is created. Because getInstance() is static, such a test probably needs static mocking, and whether the project's test setup supports that still has to be checked.

@@ -2,7 +2,8 @@
  * Routes the CrashlyticsApi calls to the Firebase Crashlytics SDK. Loading the class installs an
  * instance as the shared singleton. Each method looks up FirebaseCrashlytics.getInstance() on
  * every call and forwards its arguments to the matching Crashlytics method. Plain messages are
- * sent as recorded exceptions.
+ * sent as recorded exceptions. An instance created with a label puts that label in front of each
+ * context key before forwarding it.
  */
 package com.dalraren.tfp.android.logging;
 
@@ -19,6 +20,42 @@
         // Runs once, when the class is first initialized, so the singleton is only set after
         // something loads this class.
         singleton = new AndroidFirebaseCrashlyticsApi();
+    }
+
+    // Stands between the label and the key, as in "service.state".
+    private static final String LABEL_SEPARATOR = ".";
+
+    // Goes in front of every context key. Empty for an instance without a label.
+    private final String keyPrefix;
+
+    /**
+     * Creates an instance without a label. Context keys are forwarded as they are given.
+     */
+    public AndroidFirebaseCrashlyticsApi() {
+        keyPrefix = "";
+    }
+
+    /**
+     * Creates an instance for one part of the app. All instances write to the same set of
+     * Crashlytics keys, so the label keeps equal key names from overwriting each other. Labelled
+     * keys count separately towards the number of keys that Crashlytics keeps. The shared
+     * singleton is not replaced.
+     *
+     * @param label name of the part of the app, for example "service"; must not be blank
+     */
+    public AndroidFirebaseCrashlyticsApi(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be null or blank");
+        }
+        keyPrefix = label + LABEL_SEPARATOR;
+    }
+
+    private String labelledKey(String key) {
+        // A null key stays null, so that it does not turn into the text "null".
+        if (key == null || keyPrefix.isEmpty()) {
+            return key;
+        }
+        return keyPrefix + key;
     }
 
     @Override
@@ -52,42 +89,43 @@
 
     /**
      * Each setContextValue overload maps to the setCustomKey overload of the same value type, so
-     * the key keeps its typed value.
+     * the key keeps its typed value. The label of this instance, if it has one, is put in front
+     * of the key; the value is never changed.
      */
     @Override
     public void setContextValue(String key, String value) {
         FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-        instance.setCustomKey(key, value);
+        instance.setCustomKey(labelledKey(key), value);
     }
 
     @Override
     public void setContextValue(String key, long value) {
         FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-        instance.setCustomKey(key, value);
+        instance.setCustomKey(labelledKey(key), value);
     }
 
     @Override
     public void setContextValue(String key, int value) {
         FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-        instance.setCustomKey(key, value);
+        instance.setCustomKey(labelledKey(key), value);
     }
 
     @Override
     public void setContextValue(String key, boolean value) {
         FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-        instance.setCustomKey(key, value);
+        instance.setCustomKey(labelledKey(key), value);
     }
 
     @Override
     public void setContextValue(String key, float value) {
         FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-        instance.setCustomKey(key, value);
+        instance.setCustomKey(labelledKey(key), value);
     }
 
     @Override
     public void setContextValue(String key, double value) {
         FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-        instance.setCustomKey(key, value);
+        instance.setCustomKey(labelledKey(key), value);
     }
 
 }
